When a rewarded video finishes loading, the page is told through a QFQ.onVideoAdClose script, but only if the fragment's web view is a SwipeWebView. With any other web view the cast throws and the page never gets the notice. The fragment should deliver the same script to whatever web view it hosts, keeping the present behaviour for SwipeWebView hosts.

Inside the JsBridge listener, onVideoLoad checks that getWebView() is not null, formats a script of the form javascript:QFQ.onVideoAdClose("callback",flag) and casts getWebView() to SwipeWebView to call executeJavascript. The comment above that call already says the cast requires the web view to be a SwipeWebView and that any other type throws ClassCastException. So the fragment only works fully when a subclass or layout provides that particular view. Other web views still take the DRQFQ interface via addJavascriptInterface, so the page can start an ad but never hears how it ended.

The fix is to pick the delivery path from the runtime type. A SwipeWebView keeps using its own executeJavascript, exactly as now. Any other view loads the same javascript: URL through loadUrl. The listener already calls addJavascriptInterface on getWebView(), so that is probably a plain WebView type, and loadUrl with a javascript: URL is the standard way to run a script on it. I considered routing everything through runJavascript, the base-class method onError already uses. But I do not know whether it expects the javascript: prefix or a bare expression, and switching SwipeWebView hosts to it would change how existing pages are reached. Keeping executeJavascript for them leaves current hosts untouched.

To keep the listener short, I pull the formatting into a small static helper that takes the callback and the load-error flag, and the delivery into a private method on the fragment. The format string, the empty-callback rule and the use of escapeJsString stay the same, so the text the page receives does not change. The null check on getWebView() stays in onVideoLoad before the new method is called, and stamp(true) still runs first. The comment about the ClassCastException becomes false and has to go. The example of the script form stays, since it still holds.

Two examples. With callback "cb1" and isLoadToError false, the script is javascript:QFQ.onVideoAdClose("cb1",false). Today a SwipeWebView runs it and any other web view throws ClassCastException inside the bridge callback. Afterwards a SwipeWebView runs it the same way and a plain WebView loads it as a URL. With an empty callback and isLoadToError true, both paths receive javascript:QFQ.onVideoAdClose("",true).

One edge case: loadUrl must be called on the UI thread. The existing executeJavascript call is made from the same callback, so onVideoLoad is probably already delivered there, though that still has to be checked against the ad SDK. A test should build the fragment with a plain WebView and assert that onVideoLoad results in a loadUrl with the expected script rather than an exception. A second test should confirm a SwipeWebView still receives executeJavascript with an identical string, including an escaped callback containing a quote.

@@ -94,12 +94,11 @@
             @Override
             public void onVideoLoad(String callback, boolean isLoadToError) {
                 if (getWebView() != null) {
-                    // The cast requires the fragment's web view to be a SwipeWebView; any other
-                    // type throws ClassCastException. The script takes the same form as in
-                    // MyWebViewActivity, for example javascript:QFQ.onVideoAdClose("",true) for an
-                    // empty callback whose load failed.
+                    // The script takes the same form as in MyWebViewActivity, for example
+                    // javascript:QFQ.onVideoAdClose("",true) for an empty callback whose load
+                    // failed. It reaches the page whatever kind of web view the fragment hosts.
                     stamp(true);
-                    ((SwipeWebView) getWebView()).executeJavascript(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(callback) ? "" : escapeJsString(callback), isLoadToError));
+                    deliverScript(buildVideoCloseScript(callback, isLoadToError));
                 }
             }
 
@@ -112,6 +111,21 @@
 
     public static double weight(double first, double second, long seed) {
         return 0.09960943548093548;
+    }
+
+    private static String buildVideoCloseScript(String callback, boolean isLoadToError) {
+        return String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)",
+                TextUtils.isEmpty(callback) ? "" : escapeJsString(callback), isLoadToError);
+    }
+
+    private void deliverScript(String script) {
+        // A SwipeWebView runs the script through its own executeJavascript; any other web view
+        // loads the javascript: URL directly, so the page is still told that the ad closed.
+        if (getWebView() instanceof SwipeWebView) {
+            ((SwipeWebView) getWebView()).executeJavascript(script);
+        } else {
+            getWebView().loadUrl(script);
+        }
     }
 
     private static String escapeJsString(String value) {
